The device list in the BLE search popup has its logic scattered. The two list-update entry points each repeat the same add-then-redraw sequence, and the tap handler fetches the chosen device by an untyped lookup through the ListView followed by a cast. The row-rendering code mixes view lookup, caching and text binding in one block. This makes the popup harder to change safely. I want adding devices, fetching a device by position and drawing a row each done in exactly one place. What callers and the list show must not change.

Today the dialog has two `doListUpdate` overloads. The list version loops over the incoming devices, calls `addDevice` for each and then calls `notifyDataSetChanged` once. The single-device version calls `addDevice` and `notifyDataSetChanged` itself. The duplicate check lives in `addDevice`, which uses `devices.contains`. So both overloads already agree on what ends up in the list. They only express it twice, and any later change to the redraw step would have to be made in both places.

I collapse this in two steps. The loop over a list moves into the adapter as a small bulk-add method that calls `addDevice` per element, which keeps the `contains` check as the single rule for duplicates. The single-device overload then stops doing its own work and delegates to the list overload with `Collections.singletonList(data)`. That gives one path that adds and then redraws once. The only new import is `java.util.Collections`.

I considered the reverse, where the list overload calls the single overload per device. That would redraw once per device instead of once per batch, which changes how often the ListView is told to refresh. The doc comment on the list overload promises a single redraw. Wrapping the single device into a one-element list keeps that promise and costs nothing.

I also considered folding `notifyDataSetChanged` into the adapter's add methods, so the dialog never calls it. I decided against it. The clearing path in this dialog deliberately empties the adapter without notifying at one point, and keeping notification in the dialog's methods keeps that distinction explicit. Only the duplicated add loop moves.

Second, the tap handler. `onItemClickListener` asks `parent.getAdapter().getItem(position)` for an `Object` and casts it to `BluetoothLeDevice`. The adapter it reaches is the one bound to `BTScanList` during layout, which is `mLeDeviceListAdapter`. So the round trip through the AdapterView and the cast only hide the type. I add a typed `getDevice(int)` on the adapter and call it directly from the handler. `getItem` then returns `getDevice(i)`, so the `BaseAdapter` contract is still met, and `getItem` keeps returning the same object for the same position. The existing comment about positions matching the append order stays true, because `getDevice` reads the same `devices` list by the same index.

Third, `getView`. It currently declares a `ViewHolder` local and branches on whether the row is recycled. In the new-row branch it inflates `R.layout.list_item`, builds a holder, runs two `findViewById` calls and sets the tag. In the recycled branch it reads the tag. After the branch it reads the device, picks the name or the `unknown_device` string and sets the address.

The holder is a passive bag, and the binding logic sits in the adapter. I give `ViewHolder` a constructor that takes the row and does the two lookups, and a `bind(BluetoothLeDevice)` method that holds the name/address logic. `getView` then shrinks to three steps: inflate and tag a new holder only when `view` is null, fetch the holder from the tag, and bind `getDevice(i)`.

The name check is carried over unchanged: `name != null && name.length() > 0` sets the name, otherwise `R.string.unknown_device` is shown, and the address is set in both cases. The comments describing this move with the code. The comment about recycled rows skipping `findViewById` is reworded so it still matches where the lookups now happen.

Some concrete inputs show that behaviour is preserved. Suppose `doListUpdate` receives a list with devices A, B and then A again, where the two A entries are equal. Today the loop adds A, adds B, skips the second A on `contains`, and notifies once, giving two rows. With the new lines, the bulk-add method runs the same three `addDevice` calls with the same result, and the dialog notifies once, again giving two rows.

Now suppose the single overload receives a device C that is already listed. Today `addDevice` skips it and the ListView is notified once. With the new lines, `singletonList(C)` goes through the same loop, C is skipped, and the list overload notifies once. An empty list still only triggers a redraw, as its doc comment says. A device whose `getName()` returns null renders the `unknown_device` text plus its address both before and after.

There are a few edge cases. A null device passed to the single overload is accepted by `singletonList`, and `contains(null)` behaves exactly as it did, so that case is not made stricter or looser here. The tap handler now reads `mLeDeviceListAdapter` at click time rather than the ListView's adapter. These are the same object because `setLayout` binds it and nothing in the dialog rebinds it. If header views were ever added to the list, positions would diverge from the ListView's adapter. No such views are added, so this holds today, but it is a point to keep in mind. `ViewHolder` stays an inner class of the adapter, so `bind` can still reach the resource id without qualification.

For callers nothing changes in name or signature. `doListClear`, both `doListUpdate` overloads, the public `BTScanList` field and `setOnItemListClickListener` keep their shapes. The BLE test in the app reaches the dialog's `BTScanList`, feeds one device through the single `doListUpdate`, and calls `getView(0, null, list)` on the list's adapter. That still inflates a fresh row, tags a holder and binds device 0, so it gets the same row as before.

A test should confirm a few things. Feeding the same device twice through the single overload leaves `getCount()` at one. A list containing a repeated device yields one row per distinct device. A device with an empty name renders the unknown-device text while the address text equals `getAddress()`. Clicking position 0 hands the listener the same instance that `getItem(0)` returns.

@@ -31,6 +31,7 @@
 import com.norrotec.signalcontroller.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomDialogSearch extends Dialog {
@@ -169,18 +170,16 @@
      * list only triggers a redraw.
      */
     public void doListUpdate(List<BluetoothLeDevice> data) {
-        for (BluetoothLeDevice device : data) {
-            mLeDeviceListAdapter.addDevice(device);
-        }
+        mLeDeviceListAdapter.addDevices(data);
         mLeDeviceListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Single-device variant for results that arrive one at a time, with the same duplicate check.
+     * Single-device variant for results that arrive one at a time; it goes through the list
+     * variant, so the duplicate check and the single redraw are the same.
      */
     public void doListUpdate(BluetoothLeDevice data) {
-        mLeDeviceListAdapter.addDevice(data);
-        mLeDeviceListAdapter.notifyDataSetChanged();
+        doListUpdate(Collections.singletonList(data));
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -190,7 +189,7 @@
             if (onItemListClickListener != null) {
                 // The row is fetched from the adapter by position, which matches the devices list
                 // order because rows are only appended.
-                BluetoothLeDevice d = (BluetoothLeDevice) parent.getAdapter().getItem(position);
+                BluetoothLeDevice d = mLeDeviceListAdapter.getDevice(position);
                 onItemListClickListener.selectedItem(d);
             }
         }
@@ -214,6 +213,12 @@
             }
         }
 
+        public void addDevices(List<BluetoothLeDevice> newDevices) {
+            for (BluetoothLeDevice device : newDevices) {
+                addDevice(device);
+            }
+        }
+
         public void clear() {
             devices.clear();
         }
@@ -223,9 +228,13 @@
             return devices.size();
         }
 
+        public BluetoothLeDevice getDevice(int i) {
+            return devices.get(i);
+        }
+
         @Override
         public Object getItem(int i) {
-            return devices.get(i);
+            return getDevice(i);
         }
 
         @Override
@@ -236,29 +245,15 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ViewHolder viewHolder;
             // General ListView optimization code.
             if (view == null) {
-                // A new row is inflated only when the ListView has no recycled one. Its two
-                // TextViews are cached in a ViewHolder tag so recycled rows skip findViewById.
+                // A new row is inflated only when the ListView has no recycled one. Its ViewHolder
+                // looks up the two TextViews once and is kept as the tag, so recycled rows skip
+                // findViewById.
                 view = getLayoutInflater().inflate(R.layout.list_item, null);
-                viewHolder = new ViewHolder();
-                viewHolder.deviceAddress = (TextView) view.findViewById(R.id.device_address);
-                viewHolder.deviceName = (TextView) view.findViewById(R.id.device_name);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
-            }
-
-            BluetoothLeDevice device = devices.get(i);
-            final String deviceName = device.getName();
-            // A null or empty name shows the unknown_device string instead; the address is shown
-            // in both cases.
-            if (deviceName != null && deviceName.length() > 0)
-                viewHolder.deviceName.setText(deviceName);
-            else
-                viewHolder.deviceName.setText(R.string.unknown_device);
-            viewHolder.deviceAddress.setText(device.getAddress());
+                view.setTag(new ViewHolder(view));
+            }
+            ((ViewHolder) view.getTag()).bind(getDevice(i));
 
             return view;
         }
@@ -266,6 +261,22 @@
         class ViewHolder {
             TextView deviceName;
             TextView deviceAddress;
+
+            ViewHolder(View row) {
+                deviceAddress = (TextView) row.findViewById(R.id.device_address);
+                deviceName = (TextView) row.findViewById(R.id.device_name);
+            }
+
+            void bind(BluetoothLeDevice device) {
+                final String name = device.getName();
+                // A null or empty name shows the unknown_device string instead; the address is
+                // shown in both cases.
+                if (name != null && name.length() > 0)
+                    deviceName.setText(name);
+                else
+                    deviceName.setText(R.string.unknown_device);
+                deviceAddress.setText(device.getAddress());
+            }
         }
     }
 
